In the consignee name dialog, what is on screen can belong to a different text than the one in the search field. Rows found for "abc" stay tappable after the text becomes "ab" or "xyz", a row picked earlier is still handed over by OK with the new text, and a late answer can replace newer rows. Rows and selection should only ever match the current text, so OK gives no row once the text has changed. Users should also be able to back out of a running search, and start one immediately from the keyboard's search key.

The weakness lies in what happens when the search text changes. The watcher cancels the pending timer and, for three or more characters, schedules another one a second later. It touches nothing else. The rows from the last answer remain in spinnerArrayList, and selectedConsignee is reset only inside the response callback, after a 200 code has refilled the list. Between a keystroke and the next good answer, the dialog therefore shows one thing and the field says another.

Take "abc" with an answer of two rows, the first of which is tapped. The user then deletes a character. Under the present lines the length is 2, so the timer is cancelled and nothing is scheduled: the list still holds two rows, selectedConsignee is still the first one, and OK delivers that row along with "ab". Under the new lines the same keystroke empties the list, sets selectedConsignee to null and brings the hint back, so OK delivers null with "ab".

The other half of the problem is the answer itself. onRemoteCalComplete accepts any response, with no idea which query it was sent for. If "abcd" is sent, the user gets back to the field and "abcde" is sent, the slower answer wins. Should "abcd" come back last, its rows replace the right ones, and the progress dialog is hidden by whichever response arrives first. With the new check, the "abcd" answer finds that its search is no longer the current one and returns before touching the dialog or the list.

How often that overlap happens today depends on whether the progress dialog can be dismissed, which is decided in DialogUtils and still has to be checked. I want it dismissible on purpose, because a slow server otherwise keeps the user from correcting a typo. That makes the ownership check a requirement: once the user can leave a running search, its answer will arrive while something else is going on.

The rule I settle on is that at most one search exists, and it belongs to the text in the field. A small object holds the query and whether the request has gone out, and currentSearch points to it while it is scheduled or awaiting its answer. Every way of giving up goes through endSearch, which removes the delayed start, hides the progress dialog if the request was sent, and clears the reference. An answer compares identity with currentSearch, so two searches for equal text are still told apart.

I considered just comparing the sent string with the field when the answer comes in. It is shorter, but it fails when the user types "abcd", changes it and returns to "abcd": the first answer would be taken for the second request. It also leaves the cancelled wait unsolved, because the text has not changed there. Aborting the network call would be neater still, but I only know the connection's constructor and execute from this code, so ignoring the answer is the safe route.

The Timer goes as part of this. Each qualifying keystroke creates a new one, and its task runs on a background thread before hopping to the UI thread. Cancelling cannot recall a Runnable that runOnUiThread has already posted, so a search may still start just after the text has changed. A Handler on the main looper does the delay and the removal on the same thread as the typing, which closes that window. The delay stays at 1000 milliseconds and the minimum at three characters. The query is also copied to a String at the moment of typing, where the present task reads sequence a second later.

One trap deserves care. Clearing on every onTextChanged would be too eager, since some keyboards probably commit the same text again when they are hidden, and tapping a row hides the keyboard. That would wipe the choice just made. So onQueryChanged remembers the text it last handled and returns early if it is equal. Today the same event would schedule a repeat search for text that has three or more characters.

The keyboard's search key needs its own path, because waiting out the delay is pointless once the user has said they are done. It ignores texts below three characters, and does nothing beyond hiding the keyboard when rows are already shown or an answer is on its way. Otherwise it drops the scheduled start and sends at once, so there is one request and not two. The layout may allow several lines, in which case the key would probably be a line break, so I set the field to a single line. I replace only the action part of the IME options and keep any flags.

The search key is also the way back after a wait was abandoned, the device was offline, or the server answered with something other than 200. In all three cases the text has not changed, so typing would not trigger anything. Today such a failure leaves the previous rows standing as though they were the result. Now the list is empty with the hint showing. I do not show the no-data text there, because it would claim that nothing matched. A proper failure message needs its own string resource and can come separately.

For a 200 answer with no rows, tvNoData becomes visible and the hint is left alone, as the present lines do. The difference is that the hint has already been restored by the text change, so an empty answer looks the same whether or not an earlier search had rows. A non-empty answer hides both texts, as now. The choice between the consignee and consignor parser by type moves along with the rest of the result handling.

Closing the dialog is covered by the same mechanism. onDestroyView presently cancels only the timer, so an answer to a request already sent still runs, and its getString call throws if the fragment is detached by then. Ending the search there hides the progress dialog and makes the late answer a stranger. I also forget the remembered text, so that a rebuilt view whose field gets its text back searches again instead of treating it as known. The list can be null if the fragment was recreated without setData, so clearing tolerates that; a restored empty field must not become a new crash.

For callers the type stays as it is: AddConsignerActivity creates the dialog with the no-argument constructor, and that keeps working. What a caller can notice is a null row where an outdated one used to come. The field's comment already says that OK can deliver null, so this is an existing case that happens more often. Whether each listener handles it well with a non-empty text is still worth checking.

Tests should pin down the rule rather than the plumbing. With "abc" answered and a row tapped, changing the text to "ab" must make OK deliver null and "ab", and committing "abc" again must keep the row. With two requests outstanding, answering the older one last must leave the newer rows alone. Cancelling the wait and then answering must leave the list empty, and the search key inside the one-second delay must produce a single request. Destroying the view before the answer arrives must neither throw nor touch a view.

@@ -1,22 +1,29 @@
 /*
  * Dialog for finding a consignee or consignor by name through a debounced server search and
  * confirming a choice. setData must run before the dialog is created, because it makes the list
- * the adapter binds to in onActivityCreated. Typing three or more characters schedules a
- * one-second Timer. When it fires, it moves to the UI thread and posts the query. A successful
- * response refills the list and clears any selection. Tapping a row stores it through onSelected,
+ * the adapter binds to in onActivityCreated. Rows on screen always belong to the text in the
+ * search field: every change of that text empties the list, drops the selection and abandons the
+ * search that was scheduled or running. Three or more characters schedule a new search one second
+ * later, and the keyboard's search key starts it at once. Only a successful response to the search
+ * that is still current fills the list. Tapping a row stores it through onSelected,
  * and OK passes the stored row and the typed text to the caller's listener, then dismisses.
  */
 package com.galvatro.odreporting.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +46,6 @@
 import com.galvatro.odreporting.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +64,8 @@
     private String title, userId, type;
     private ConsigneeItemListener listener;
     /**
-     * Null until a row is tapped, and reset to null after every new result set, so OK can deliver
-     * null.
+     * Null until a row is tapped, and reset to null whenever the search text changes, so OK can
+     * deliver null.
      */
     private ConsigneeModel selectedConsignee;
     private ProgressDialog progressDialog;
@@ -69,10 +74,20 @@
     private InputMethodManager imm;
     private ImageView ivCross;
     /**
-     * Holds the single pending search; each keystroke cancels it before any replacement is
-     * scheduled.
-     */
-    private Timer timer;
+     * Shortest text that is searched for, and the pause after the last keystroke.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that is scheduled or awaiting its answer, or null. Answers to any other
+     * search are ignored.
+     */
+    private ConsigneeSearch currentSearch;
+    /**
+     * The text that the rows and currentSearch belong to; null until the first text arrives.
+     */
+    private String currentQuery;
 
     /**
      * Must be called before showing the dialog; otherwise the adapter is built with a null list
@@ -108,10 +123,37 @@
         super.onActivityCreated(savedInstanceState);
         // The search call shows this dialog, so no search can run before this point.
         progressDialog = DialogUtils.getProgressDialog(getActivity());
+        // Back gives up a running search; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSearch();
+            }
+        });
         userId = "" + PreferenceUtils.getUserModel(getActivity()).getId();
 
         tvTitle.setText(title);
         setSpinnerAdapter();
+        // A multi-line field would offer a line break in place of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int countQueried, int after) {
@@ -120,34 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Cancelling first means only the last keystroke inside one second sends a
-                // request. Typing "abcd" quickly schedules for "abc", then cancels and reschedules
-                // for "abcd", giving one request. Dropping below three characters cancels without
-                // rescheduling, so a pending search is stopped.
-                if (timer != null)
-                    timer.cancel();
-                if (sequence.length() >= 3) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on a background thread; the null check skips a
-                            // detached fragment, and runOnUiThread moves the network call and view
-                            // updates to the main thread.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!sequence.toString().isEmpty()) {
-                                            getConsigneeListApiCall(sequence.toString());
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }, 1000);
-                }
+                onQueryChanged(sequence.toString());
             }
 
             @Override
@@ -191,9 +206,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a scheduled search from firing after the views it would update are gone.
-        if (timer != null)
-            timer.cancel();
+        // Neither a scheduled search nor a late answer may touch the views once they are gone.
+        // Forgetting the text lets a rebuilt view search again for the text it restores.
+        endSearch();
+        currentQuery = null;
         super.onDestroyView();
     }
 
@@ -208,45 +224,127 @@
     }
 
     /**
-     * Offline shows an alert; otherwise the progress dialog is shown and the JSON body from
-     * getConsigneeRequestJson is POSTed.
+     * Drops everything that belonged to the old text at once. Typing "abcd" quickly schedules for
+     * "abc", then replaces that with "abcd", giving one request; a text that is too short
+     * schedules nothing.
+     */
+    private void onQueryChanged(String query) {
+        // A keyboard may commit the same text again, for instance when it is hidden after a row
+        // was tapped; that must not cost the user the selection.
+        if (query.equals(currentQuery))
+            return;
+        currentQuery = query;
+        endSearch();
+        clearResults();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            currentSearch = new ConsigneeSearch(query);
+            searchHandler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text without the delay. This is also how a search that failed or
+     * was given up is repeated.
+     */
+    private void searchNow() {
+        if (currentQuery == null || currentQuery.length() < MIN_QUERY_LENGTH)
+            return;
+        hideKeyboard();
+        // Rows on screen already answer this text, and a request that was sent is about to.
+        if (!spinnerArrayList.isEmpty() || (currentSearch != null && currentSearch.sent))
+            return;
+        endSearch();
+        clearResults();
+        currentSearch = new ConsigneeSearch(currentQuery);
+        currentSearch.run();
+    }
+
+    /**
+     * Ends the current search, whether it is scheduled, running or just answered.
+     */
+    private void endSearch() {
+        if (currentSearch == null)
+            return;
+        searchHandler.removeCallbacks(currentSearch);
+        if (currentSearch.sent)
+            DialogUtils.hideProgressDialog(progressDialog);
+        currentSearch = null;
+    }
+
+    private void clearResults() {
+        selectedConsignee = null;
+        // The list is null when the fragment was recreated without setData.
+        if (spinnerArrayList != null)
+            spinnerArrayList.clear();
+        if (listAdapter != null) {
+            listAdapter.clearSelection();
+            listAdapter.notifyDataSetChanged();
+        }
+        tvNoData.setVisibility(View.GONE);
+        tvHintSearching.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list, which clearResults emptied before the search began. The consignee or
+     * consignor parser is chosen by type.
+     */
+    private void showResults(String response) {
+        if (type.equals(getString(R.string.str_consignee))) {
+            spinnerArrayList.addAll(ParsingUtils.parseConsigneeList(response));
+        } else {
+            spinnerArrayList.addAll(ParsingUtils.parseConsignorList(response));
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        // An empty result shows the no-data text and leaves the hint as it was.
+        if (spinnerArrayList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            tvHintSearching.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One search for one text; answers are matched to it by identity.
+     */
+    private class ConsigneeSearch implements Runnable {
+        private final String query;
+        private boolean sent;
+
+        ConsigneeSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            getConsigneeListApiCall(query);
+        }
+    }
+
+    /**
+     * Runs for currentSearch only. Offline ends the search and shows an alert; otherwise the
+     * progress dialog is shown and the JSON body from getConsigneeRequestJson is POSTed.
      */
     private void getConsigneeListApiCall(String str) {
         if (!Utils.isNetworkAvailable(getActivity())) {
+            endSearch();
             DialogUtils.showAlert(getActivity(), getString(R.string.network_not_available), null);
         } else {
+            final ConsigneeSearch sentSearch = currentSearch;
+            sentSearch.sent = true;
             progressDialog.show();
             new NetworkPostConnection(getContext(), new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String response) {
-                    // Hidden on every response, whatever its code.
-                    DialogUtils.hideProgressDialog(progressDialog);
+                    // The text has changed, the wait was given up or the view is gone; the progress
+                    // dialog may by now belong to a newer search.
+                    if (sentSearch != currentSearch)
+                        return;
+                    // Hides the progress dialog, whatever the response code.
+                    endSearch();
                     if (ParsingUtils.parseBaseModel(response).getResponseCode() == 200) {
-                        // Results replace the list only on a 200 code; the consignee or consignor
-                        // parser is chosen by type.
-                        spinnerArrayList.clear();
-                        if (type.equals(getString(R.string.str_consignee))) {
-                            spinnerArrayList.addAll(ParsingUtils.parseConsigneeList(response));
-                        } else {
-                            spinnerArrayList.addAll(ParsingUtils.parseConsignorList(response));
-                        }
-
-                        if (listAdapter != null) {
-                            // The old selection belonged to the replaced rows, so both the
-                            // adapter's mark and selectedConsignee are cleared.
-                            listAdapter.clearSelection();
-                            selectedConsignee = null;
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        // The search hint is hidden only once results exist; an empty result shows
-                        // the no-data text and leaves the hint as it was.
-                        if (spinnerArrayList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            tvHintSearching.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        showResults(response);
                     }
                 }
             }, getConsigneeRequestJson(str)).execute("https://reports-staging.example/backend/ptl-api///mobile/v1/searchConsignorConsignee");
